The test for a failed parse says that neither the application parameters nor the holder are replaced, not even in part, but for the overview entries it only compares counts, and it never looks at the store subscriptions. A failed parse that swapped, reordered or regrouped stored data could pass unnoticed. The test should show that the same entries and subscriptions are still there afterwards.

After the throwing parse, the test checks that there are 15 overview entries in AppParameters and in the holder, that there are 2 issue rubrics, and that rub_vins still resolves. The comment above those checks promises more: that nothing was replaced, not even in part. The emptied rubricIds list makes an early store of the rubrics visible, but nothing does the same for entries or subscriptions. The broken data is otherwise meant to resemble the good data, so a count is a poor way to tell old objects from newly parsed ones.

Suppose a faulty parser rebuilt the 15 entries in reverse order and then threw. The present lines see 15 and 15 and pass. With the new lines, the identifier list taken beforehand starts with aLaUne_0 and the one taken afterwards does not, so the comparison fails. Or suppose it added the offers of the broken copy to the subscription already stored and then threw. That subscription would go from 2 offers to 4, and the present test never asks. The new check expects 2 and reports 4.

I take the comparison values from the holder just before the failing call instead of repeating the long expected list from the first test. What matters here is before against after, and a second literal list would have to follow every change to the stub. The snapshots are copies on purpose: the holder probably hands out the list it keeps, and a parse that cleared or refilled that list in place would otherwise change both sides of the comparison together. Collecting the identifiers is already done by a loop in the first test, so I move it into overviewIdentifiers and let both tests use it. The first test still compares the same values in the same order.

I compare both the identifiers and the entry objects because they catch different faults. The identifiers are strings, so they reveal an entry renamed in place and give a readable failure message. The object lists reveal entries or subscriptions that were parsed afresh with equal contents, as long as those classes do not define an equality of their own; I still have to check that. The offer count covers the case where the subscription object stays the same but its offers grow. I also ask again whether it includes rub_vins, since the broken data has an empty rubricIds list.

The existing counts and the rubric lookup stay, as they state plainly what is expected and also cover AppParameters, where I add nothing beyond the size check. The parser itself needs no change if it really stores nothing before it throws, which the existing comment claims. If one of the new checks fails, that points to a genuine partial store in the parser, and the test should not be relaxed to accept it.

@@ -54,10 +54,7 @@
     public void entriesAreIdentifiedAndSubscriptionOffersGrouped() {
         // Identifiers are collected in the holder's order, so the expected list checks the order
         // as well as the values.
-        List<String> identifiers = new ArrayList<>();
-        for (OverviewEntry entry : holder.getOverviewEntries()) {
-            identifiers.add(entry.identifier);
-        }
+        List<String> identifiers = overviewIdentifiers();
         // A rubric or category module is known by its id, a feed by its URL, the others by key and rank.
         assertEquals(Arrays.asList("aLaUne_0", "rub_cuisine", "rubricShortcuts_2", "cat_hors_series",
                 "subscriptionHighlight_4", "highlightSubscription", "banner_6", "associatedApplications_7", "sasBanner_8",
@@ -81,6 +78,12 @@
         broken.getJSONObject("params").remove("overviewEntriesOrder");
         broken.getJSONObject("display").put("rubricIds", new org.json.JSONArray());
 
+        // The lists are copied, so a parse that cleared or refilled the holder's own lists in
+        // place could not change these as well.
+        List<String> storedIdentifiers = overviewIdentifiers();
+        List<OverviewEntry> storedEntries = new ArrayList<>(holder.getOverviewEntries());
+        List<StoreSubscription> storedSubscriptions = new ArrayList<>(holder.getStoreSubscriptions());
+
         assertThrows(JSONException.class, () -> FetchDataJSONParser.parseJson(broken));
 
         // 15 entries and 2 issue rubrics are what setUp stored, so the throwing parse replaced
@@ -89,6 +92,25 @@
         assertEquals(15, holder.getOverviewEntries().size());
         assertEquals(2, holder.getIssueRubrics().size());
         assertFalse(holder.getRubricById("rub_vins").isNil());
+
+        // The broken copy holds much the same data, so equal counts could also come from entries
+        // that were parsed again. The contents are compared with those from before the throw.
+        assertEquals(storedIdentifiers, overviewIdentifiers());
+        assertEquals(storedEntries, new ArrayList<>(holder.getOverviewEntries()));
+        assertEquals(storedSubscriptions, new ArrayList<>(holder.getStoreSubscriptions()));
+        // More than two offers would mean the throwing parse added its own to the stored subscription.
+        StoreSubscription subscription = holder.getStoreSubscriptions().get(0);
+        assertEquals(2, subscription.getStoreSubscriptionOfferList().size());
+        assertTrue(subscription.subscriptionIncludesRubric("rub_vins"));
+    }
+
+    /** The identifiers of the stored overview entries, in the holder's order. */
+    private List<String> overviewIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (OverviewEntry entry : holder.getOverviewEntries()) {
+            identifiers.add(entry.identifier);
+        }
+        return identifiers;
     }
 
     private static JSONObject stubAppData() throws Exception {
